A node's disk poll should last exactly as long as the node does. Today it can end early: if any part of a poll throws, polling stops for good, nothing is logged, and the parts after it never run. It can also outlive the node, because shutting the actor system down leaves the poll repeating, and code that starts a node has no means of ending it. A failing part should be logged and leave the rest of the poll and all later polls alone. Callers need a way to stop a started node completely, and JVM exit should stop it the same way.

The disk poll is one piece of a node that start sets going and then loses hold of. It calls scheduleWithFixedDelay on the poller and drops the ScheduledFuture that comes back. That future is the only handle that can cancel the repetition, and also the only place where a failure of the task is recorded. Dropping it causes both halves of the problem: the poll can die without anybody knowing, and it cannot be ended on purpose.

The early death follows from the executor's contract. When a periodic task throws, the executor suppresses all further runs and stores the exception in the future. The scheduled lambda runs three things in a row, the PollDiskSpaceMessageRunnable, the optional date purge and autoAssess.poll(), with no catch around any of them. Whether each callee handles its own errors still has to be checked, but nothing in this lambda protects the schedule from one that does not.

Take a concrete case: the purge flag is on and startDatePurgeThread throws a RuntimeException on the first poll. Under the present lines the disk space step has run, autoAssess.poll() is skipped, and no second poll ever comes. The log says nothing from here. Under the new lines the exception is logged with the step's name, autoAssess.poll() still runs in that same poll, and the next poll starts pollMillis after this one ends.

The opposite fault is the poll that lives too long. The poller is a static field, so it belongs to the JVM and not to a node, and the shutdown hook in main only shuts down the actor system. For main that hardly matters, since the process is ending. It matters for anybody who calls start directly, and several test classes do, covering the system monitor, CoT, metrics, disk, tactical and voice parts. They probably run in one JVM more than once.

Suppose two nodes, A and B, are started in one JVM and A's actor system is then shut down. Today the poller keeps running A's lambda as well as B's, on the same thread, against a disk manager whose node is gone, and it may even start date purges for it. With a proper stop, A's poll is cancelled and removed, while B's goes on at its own interval.

I want to keep the shared poller. The obvious alternative is one executor per node, shut down along with it, but that adds a thread for every node and gives up the deliberate choice of a single low-priority thread. Keeping the future per node is enough. I also consider letting the poll notice that its actor system is down, but that relies on a query I do not know to exist, and it would only take effect at the next poll.

The future needs a home. The context is what start returns, so it is the natural key for a caller, and holding the map in this class means ShadowboxContext need not change. I use an IdentityHashMap behind Collections.synchronizedMap, because two nodes must never be confused even if contexts turn out to define equality. An entry for a node that is never stopped does stay in the map, but the scheduled lambda already keeps that node's disk manager reachable today, so this is hardly a new burden.

Stopping has an order to it. First the future is removed from the map and cancelled, then any poll in progress gets a chance to finish, and only then does the actor system go down. I pass false to cancel, since interrupting a poll halfway through its disk work is riskier than letting it finish. Doing it the other way round would let a running poll use an actor system that is already shut down, which is exactly the overlap I want to avoid.

Waiting for the running poll is easy because the poller has a single thread. A small task handed to it after the cancel can only run once whatever is in progress has ended, so a CountDownLatch counted down by that task tells me the thread is free. The wait is limited to 5 seconds; after that a warning is logged and the shutdown goes ahead. If another node's poll happens to occupy the thread, the wait covers that too, which is harmless and equally bounded.

There are a few edges. If the stopping thread is interrupted while it waits, the flag is restored and the actor system is still shut down, because leaving a node half stopped is worse than cutting the wait short. A second stop of the same context finds no entry and returns, and since the removal is atomic, two threads stopping at once cannot both reach the shutdown. A cancelled task may also sit in the executor's queue until its next due time, but it does not run again.

What stop does not promise should be clear as well. It waits for the poll's own steps, and startDatePurgeThread, going by its name, probably hands the purge to a thread of its own, which this wait does not cover. The step wrapper catches RuntimeException only. An Error still ends the schedule as it does now, which I think is right, since carrying on after something like an exhausted heap would only hide it.

For existing callers start keeps its signature and its result, and the poll is still scheduled at the same point, before the SystemMonitorDriver starts, with an initial delay of 0 and the same interval. Code that only shuts the actor system down gets what it gets today, lingering poll included, until it calls the new method. The visible difference in main is that JVM exit may take up to 5 seconds longer when a poll is busy.

I move the scheduling out of start into its own method, so that the steps, the future and its registration sit together. Each step goes through one helper with a short name for the log, which spares three copies of the same try block. The purge flag is still read inside its step on every poll, so a changed configuration value keeps taking effect, and a failure while reading it is contained like any other.

A test should pin down both ends of the poll's life. One starts a node with a configuration that makes one step fail and checks that the later steps and a following poll still happen. Another starts two nodes, stops the first, and checks that only the second is polled afterwards and that a repeated stop returns quietly. The polling interval comes from ActorSystemConstants, so a test that waits for a second poll may need care if that interval is long.

@@ -3,7 +3,8 @@
  * server part to start. start builds the context first, opens inbound connections, starts the
  * manager, loads alarms, then starts the drivers, a repeating disk poll and one CoT listener per
  * enabled CoT sensor. The broadcaster comes last and is moved to RUNNING only after the change log
- * index is set.
+ * index is set. The disk poll lasts as long as its node: a failing step does not end it, and stop
+ * cancels it before shutting the actor system down.
  */
 package com.ellator.shadowbox;
 
@@ -27,8 +28,13 @@
 import com.ellator.tactical.TacticalServiceDriver;
 import com.ellator.voice.RadioDriver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -48,6 +54,13 @@
     private static final ScheduledExecutorService poller = Executors
             .newSingleThreadScheduledExecutor(ThreadTools.getLowPriorityThreadFactory("DiskPoll"));
 
+    /** How long stop waits for a poll in progress before it shuts the node down anyway. */
+    private static final long STOP_WAIT_SECONDS = 5;
+
+    /** The repeating disk poll of each running node; all of them share the poller's thread. */
+    private static final Map<ShadowboxContext, ScheduledFuture<?>> diskPolls = Collections
+            .synchronizedMap(new IdentityHashMap<>());
+
     public static void main(String[] args) {
         String filename = args.length > 0 ? args[0] : "shadowbox.xml";
         ShadowboxConfig shadowboxConfig = ShadowboxConfig.readFromXML(filename);
@@ -57,14 +70,14 @@
             System.exit(1);
         }
         ShadowboxContext context = start(shadowboxConfig.getServerConfig());
-        // On JVM exit the actor system is shut down.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> context.getActorSystem().shutdown()));
+        // On JVM exit the disk poll is ended and the actor system is shut down.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(context)));
     }
 
     /**
      * Creates the node's parts and sets them going.
      * @param serverConfig the node configuration
-     * @return the running node's context
+     * @return the running node's context, to be handed to stop when the node is no longer needed
      */
     public static ShadowboxContext start(ServerConfig serverConfig) {
         ShadowboxContext context = new ShadowboxContext(serverConfig);
@@ -88,17 +101,7 @@
         // than the state's stored storage info.
         manager.setDiskManager(diskManager);
         AutoAssessManager autoAssess = new AutoAssessManager(context, manager);
-        // The cast to long drops any fraction of a millisecond.
-        long pollMillis = (long) ActorSystemConstants.DISK_SPACE_POLL_INTERVAL.getValueIn(Duration.MILLISECONDS);
-        // Initial delay 0 makes the first poll run at once.
-        poller.scheduleWithFixedDelay(() -> {
-            new PollDiskSpaceMessageRunnable(diskManager).run();
-            // The flag is read from the configuration on every poll.
-            if (serverConfig.getDiskManagerConfig().getDeleteAlarmsNDaysOld()) {
-                diskManager.startDatePurgeThread();
-            }
-            autoAssess.poll();
-        }, 0, pollMillis, TimeUnit.MILLISECONDS);
+        startDiskPoll(context, serverConfig, diskManager, autoAssess);
 
         new SystemMonitorDriver(context).start();
         new MetricsDeviceDriver(context).start();
@@ -133,4 +136,60 @@
         broadcaster.setRunState(RunState.RUNNING);
         return context;
     }
+
+    /**
+     * Stops a node: ends its disk poll, then shuts its actor system down. A poll in progress is
+     * given a few seconds to finish first. Does nothing for a node that is already stopped.
+     * @param context the context that start returned
+     */
+    public static void stop(ShadowboxContext context) {
+        ScheduledFuture<?> diskPoll = diskPolls.remove(context);
+        if (diskPoll == null) {
+            return;
+        }
+        // false leaves a poll in progress to finish rather than interrupting it halfway.
+        diskPoll.cancel(false);
+        // The poller has one thread, so it reaches this task only after a poll in progress.
+        CountDownLatch pollerFree = new CountDownLatch(1);
+        poller.execute(pollerFree::countDown);
+        try {
+            if (!pollerFree.await(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("Disk poll still busy after " + STOP_WAIT_SECONDS + " s, stopping the node anyway");
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; the actor system is still shut down below.
+            Thread.currentThread().interrupt();
+        }
+        context.getActorSystem().shutdown();
+    }
+
+    /** Schedules the node's repeating disk poll and keeps its handle for stop. */
+    private static void startDiskPoll(ShadowboxContext context, ServerConfig serverConfig, DiskManager diskManager,
+            AutoAssessManager autoAssess) {
+        // The cast to long drops any fraction of a millisecond.
+        long pollMillis = (long) ActorSystemConstants.DISK_SPACE_POLL_INTERVAL.getValueIn(Duration.MILLISECONDS);
+        // Initial delay 0 makes the first poll run at once.
+        diskPolls.put(context, poller.scheduleWithFixedDelay(() -> {
+            runPollStep("disk space", () -> new PollDiskSpaceMessageRunnable(diskManager).run());
+            runPollStep("date purge", () -> {
+                // The flag is read from the configuration on every poll.
+                if (serverConfig.getDiskManagerConfig().getDeleteAlarmsNDaysOld()) {
+                    diskManager.startDatePurgeThread();
+                }
+            });
+            runPollStep("auto assess", () -> autoAssess.poll());
+        }, 0, pollMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Runs one step of a poll. An exception is logged here, since one that reached the poller would
+     * skip the steps after it and silently cancel every later poll.
+     */
+    private static void runPollStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            logger.error("Disk poll step failed: " + name, e);
+        }
+    }
 }
